Applying several settings to one order means calling addOrUpdateOrderSetting once per setting. With commitOrder true, the whole order is written every time. With it true only on the last call, nothing is written if that last setting is null or has a blank code, even though earlier ones were merged.

Let BasicOrderSettingProcessor take a group of settings for one order, skip the unusable ones, and write the order at most once, only when at least one setting was applied. Callers should learn how many were applied. Merging a single setting must behave as it does today. The OrderSettingProcessor interface is out of scope.

The need comes from how addOrUpdateOrderSetting ties two jobs together. It merges one setting into an order in memory and then, when commitOrder is true, creates an OrderDAO, hands it the order and calls updateOrder. The comment on that block says it plainly: the whole order is persisted, not the single setting. For one setting that is reasonable. For several settings on the same order it leaves the caller with two poor choices.

The first choice is to pass true every time. With three settings coded "giftwrap", "note" and "source", that makes three calls to updateOrder on the same order object. Each writes the entire order, and the first two write a state the caller considers unfinished. The last write alone would have been enough.

The second choice is to pass false for all but the last setting. This looks right but has a hole, because the commit block sits inside the guard that requires a non-null order, a non-null setting and a non-blank code. If the third setting arrives with its code as "", the guard fails and the method does nothing at all, including the commit. The first two settings are merged in memory, the caller asked for a commit on the final call, and updateOrder never runs. No exception is thrown either, so the loss is silent.

I could move the commit outside the guard so that a skipped setting still triggers a write. That would change what existing callers get: a call with a blank code does nothing today and would start writing the order, and a null order would reach the DAO. It would also do nothing about repeated writes. The single-setting contract should stay where it is, and the group case deserves its own entry point.

The cleanest route is to separate the merge from the write. I turn the guarded body into a private mergeOrderSetting that returns true when the setting was applied and false when the guard rejected it. The write moves into a private persistOrder holding the same three DAO statements. The logic between the guard and the commit block keeps its place and its indentation, so the rules for adding versus updating are not rewritten and cannot drift between the two entry points.

With those pieces, addOrUpdateOrderSetting becomes a merge followed by a conditional write. Since the && evaluates mergeOrderSetting first, the merge always happens, whatever commitOrder says; writing the operands the other way round would skip the merge when the flag is false. A valid setting with true still gives one updateOrder, a valid setting with false still stays in memory, and a blank code still does nothing. If the merge throws, the write is not reached, just as before.

The new addOrUpdateOrderSettings goes through a Collection in iteration order, merges each element and counts the ones that were accepted. After the loop it calls persistOrder once if the count is above zero and commitOrder is true. For "giftwrap", "note" and "", the count ends at 2 and the order is written once, where the present pattern of false, false, true writes it zero times. For "giftwrap", "note" and "source", the count is 3 and there is still a single write instead of three.

I return the count instead of leaving the method void. Skipping unusable settings quietly matches the single-setting method, but in a group it is harder for the caller to notice that something was dropped. Comparing the returned number with the size of the collection answers that without adding an exception that the existing method does not have. Throwing on the first bad entry would also be a stricter rule than the one callers know.

The edges follow from the same guard. A null collection skips the loop and returns 0. A null order makes every merge return false, so the count is 0 and persistOrder is never handed a null. An empty collection gives 0 and no write, which seems right because nothing has changed. If the same code occurs twice, both entries count, and the second goes through the update path described by the comment under the guard, so its values should win. I state that in the Javadoc because a caller could otherwise expect a duplicate to be refused.

One limit deserves to be written down: the group is not all or nothing in memory. If a merge throws partway, the settings before it have already been applied to the order object, though nothing has been written by this call. Undoing that would mean copying state up front, which is more machinery than the case justifies. The parameter is a raw Collection with a cast per element, in keeping with the raw types in this class, so an element of another type fails with a ClassCastException at that point.

The method lives on BasicOrderSettingProcessor only, without @Override, because OrderSettingProcessor would have to declare it first. Code holding the interface type therefore cannot call it directly yet, and adding it there could break any other implementer, which still has to be checked. The documentation needs attention too: "the commit order" says nothing useful about commitOrder, and now that two methods share the flag I spell out what true and false mean. The class comment and the single-setting Javadoc point to the group operation, since the repeated-write cost is otherwise easy to miss.

A test should use a DAO factory whose order DAO counts updateOrder calls. It should pin one write for three valid settings, one write and a result of 2 when the last code is blank, no write with commitOrder false, and no write with a result of 0 when every entry is unusable, the collection is null or the order is null. It should also exercise the single-setting method with a valid code and a blank one under both flag values, because that method now runs through the split helpers and its outcome must not move.

@@ -4,6 +4,7 @@
 import com.dalsara.commerce.daos.order.OrderDAO;
 import com.dalsara.commerce.daos.order.OrderSettingDAO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Order setting admin operations, plus in-memory lookup and merge of settings held on an Order
- * keyed by setting code.
+ * keyed by setting code. A group of settings can be merged into one order with a single update of
+ * that order.
  */
 public class BasicOrderSettingProcessor extends BaseBusinessProcessor implements OrderSettingProcessor {
     static Log log = LogFactory.getLog(BasicOrderSettingProcessor.class);
@@ -204,19 +206,74 @@
     }
 
     /**
-     * Adds the or update order setting.
+     * Adds the or update order setting. To apply several settings to the same order, use
+     * {@link #addOrUpdateOrderSettings(Order, Collection, boolean)}, which updates the order only
+     * once.
      * 
      * @see com.dalsara.commerce.businessobjects.order.OrderSettingProcessor#addOrUpdateOrderSetting(com.dalsara.commerce.businessobjects.order.Order,
      *      com.dalsara.commerce.businessobjects.order.OrderSetting, boolean)
      * 
      * @param order the order
      * @param orderSetting the order setting
-     * @param commitOrder the commit order
+     * @param commitOrder true to persist the order once the setting is merged, false to keep the
+     *            change in memory only
      * @throws Exception the exception
      */
     @Override
     public void addOrUpdateOrderSetting(Order order, OrderSetting orderSetting, boolean commitOrder)
             throws Exception {
+        // The merge comes first so that it happens whether or not the order is persisted.
+        if (mergeOrderSetting(order, orderSetting) && commitOrder) {
+            persistOrder(order);
+        }
+    }
+
+    /**
+     * Adds or updates several order settings on one order, persisting the order at most once.
+     * Settings that are null or have a blank code are skipped. When a code occurs more than once,
+     * the values of the last setting with that code win. If a merge fails, the settings before it
+     * stay applied in memory but the order is not persisted.
+     * 
+     * @param order the order
+     * @param orderSettings the OrderSetting objects to apply, in iteration order
+     * @param commitOrder true to persist the order once all settings are merged, false to keep the
+     *            changes in memory only
+     * 
+     * @return the number of settings that were applied
+     * 
+     * @throws Exception the exception
+     */
+    public int addOrUpdateOrderSettings(Order order, Collection orderSettings, boolean commitOrder)
+            throws Exception {
+        int merged = 0;
+
+        if (orderSettings != null) {
+            for (Object orderSetting : orderSettings) {
+                if (mergeOrderSetting(order, (OrderSetting) orderSetting)) {
+                    merged++;
+                }
+            }
+        }
+
+        // One update covers every merged setting; there is nothing to persist if all were skipped.
+        if (merged > 0 && commitOrder) {
+            persistOrder(order);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Merges one order setting into the order in memory.
+     * 
+     * @param order the order
+     * @param orderSetting the order setting
+     * 
+     * @return true if the setting was applied, false if it was skipped
+     * 
+     * @throws Exception the exception
+     */
+    private boolean mergeOrderSetting(Order order, OrderSetting orderSetting) throws Exception {
         // Does nothing when the order or setting is null or the code is blank, since the code is
         // the map key.
         if (order != null && orderSetting != null && StringUtils.isNotBlank(orderSetting.getCode())) {
@@ -255,13 +312,21 @@
                 }
             }
 
-            // Persists the whole order rather than the single setting; when false, the change
-            // stays in memory only.
-            if (commitOrder) {
-                OrderDAO orderDAO = (OrderDAO) getDaoFactory().createDAO("orderDAOImplementer");
-                orderDAO.setOrder(order);
-                orderDAO.updateOrder();
-            }
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Persists the whole order rather than its single settings.
+     * 
+     * @param order the order
+     * @throws Exception the exception
+     */
+    private void persistOrder(Order order) throws Exception {
+        OrderDAO orderDAO = (OrderDAO) getDaoFactory().createDAO("orderDAOImplementer");
+        orderDAO.setOrder(order);
+        orderDAO.updateOrder();
     }
 }
